The active track-recording profile can end up wrong in two ways. Once it is loaded it is never re-read, so after the active profile is edited or deleted in storage the controller keeps the stale copy. Refreshing it by id only shows a "not found" toast when the profile is gone. The lazy first load can also race with a user's profile choice on another thread: a load that is still running can publish the stored profile over the one just chosen. The controller should be able to re-resolve the active profile from storage, using the same fallbacks as the first load. No concurrent load should ever override an explicit choice.

Today the controller holds the active profile in `profileFlow`. Whether a profile has been published is tracked by the volatile flag `initialized`. `ensureProfileLoaded` returns at once if the flag is set. Otherwise it reads the last used id from `Prefs.trackRecordLastProfile` and calls `TrackRecordProfiles.loadProfiles()` to check whether that id is stored. If it is not, it calls `loadProfiles()` a second time to take the first stored id. In that case it logs, writes the first id back to the preference and loads that profile. With nothing stored it logs that it is using a dummy. A null result is replaced by `new TrackRecordProfile(0)`. Finally the method sets the flow value and then `initialized`. `setProfile` writes the preference if the id changed, sets the flow and sets `initialized`.

The first weakness is that the check and the publication are not atomic. Suppose thread A enters `ensureProfileLoaded`, sees `initialized` false and is busy inside `loadProfiles`/`loadProfile`. Meanwhile thread B runs `setProfile(profile 5)`, which publishes 5 and sets the flag. When A finishes it still calls `profileFlow.setValue(finalProfile)` with the stored profile, say 3, and the user's choice is silently lost. The header comment promises that a later lazy load cannot overwrite a choice. That holds only for loads that start after the choice, not for one already in flight. Two first readers can also both run the whole load, and both may write the preference in the fallback branch.

The second weakness is that, once `initialized` is true, nothing ever looks at storage again. The only way to refresh is what the recording service already does, `selectProfileById(getProfile().id)`. That re-reads the profile when it still exists. If the active profile was deleted, `loadProfile` returns null, the warning toast appears, and the stale deleted profile stays active together with a preference pointing at a missing id. Likewise, if the controller fell back to the dummy `TrackRecordProfile(0)` because nothing was stored, a profile created later is never picked up.

So I want one lock that every publication goes through, and a way to re-run the resolution chain on demand. The resolution chain itself should stay exactly as it is. That means the preferred id first, then the first stored id (written back to preferences and logged with the same messages), then the dummy.

To get there I split `ensureProfileLoaded` into parts. A private `resolveStoredProfile(int preferredId)` holds the body that picks a profile. It publishes nothing and returns the profile, never null, because the existing null-to-dummy step stays at its end. A private `publishProfile` sets the flow value and then `initialized`, keeping the order whose purpose the existing comment explains. `ensureProfileLoaded` keeps its lock-free early return and then takes a private `profileLock`. Under the lock it checks `initialized` again: if `setProfile` or another loader won while this thread waited, their profile stays. Otherwise it publishes the resolved profile for the preference id. `setProfile` does its preference write and publication inside the same lock, so a load can no longer slip between them.

Inside `resolveStoredProfile` I read `loadProfiles()` once and use that list both for the `contains` check and for the fallback. The old comment noted that the list is fetched twice. One read under the lock is both cheaper and consistent, because the check and the fallback now see the same snapshot. To keep the existing inner block's indentation and messages untouched, I leave the `else { if (profileIds.size > 0) ... }` shape rather than flattening it.

The new public `reloadProfile()` takes the lock and chooses the id to try. That is the id of the profile currently in the flow if `initialized` is set, and otherwise the preference value, since before the first load the flow holds only the placeholder. It then runs `resolveStoredProfile`, publishes the result and returns it, so a caller can use the fresh profile directly. It needs a public name because code that edits or deletes profiles has to call it. I add a line to `selectProfileById`'s comment pointing there, since that method deliberately keeps the current profile when the id is unknown.

I consider two alternatives the code itself suggests. The first is making `selectProfileById` fall back when the id is missing. That would change what an explicit selection of a bad id means: today it warns and keeps the current profile, and the preference listener relies on that. The second is simply clearing `initialized` so the next `getProfile` reloads lazily. That would reload from the preference id instead of the active profile's id. It would also leave a window in which readers see the stale value, and it would still race with `setProfile`. Locking plus an explicit reload avoids both problems.

On reentrancy: `setValueWithDefaults` on the last-profile preference probably notifies a listener that calls `selectProfileById`, which in turn calls `setProfile`. If that notification runs synchronously on the same thread, Java's intrinsic lock is reentrant, so the nested `setProfile` just publishes again under the lock it already holds. That is the same double publication that happens today. If the listener ran synchronously on another thread while this one held the lock, it could block, and that still has to be checked. The preference write already sat inside the load path before, so I am not moving it anywhere new.

Some edge cases. If the preferred id is stored but `loadProfile` returns null, the result is the dummy, as before. If `reloadProfile` runs while the dummy with id 0 is active and no profile has id 0, the fallback picks the first stored profile. If none are stored, it logs the dummy message again and publishes a fresh dummy. A reload while the active profile still exists publishes a freshly loaded copy without touching the preference, because the id is already in the list.

Take one example: stored ids [3, 5], preference 7, first `getProfile`. Today it logs "using first available: 3", writes "3" and publishes profile 3. With the new lines the result is identical, with one `loadProfiles` call instead of two. Now suppose profile 5 is active and gets deleted, leaving stored ids [3]. Today `selectProfileById(5)` shows the not-found toast and profile 5 stays in the flow. With `reloadProfile`, 5 is not in [3], so it logs the fallback message, writes "3" to the preference and publishes and returns profile 3.

For the race: thread A is loading, and thread B calls `setProfile(5)`. Now B waits until A has published 3, then publishes 5, so 5 is the final value. If B gets the lock first, A's second check finds `initialized` true and returns, so 5 again stays.

Tests should pin down several things. The three resolution outcomes must be the same as before, including the preference write only in the fallback. `reloadProfile` should return the re-read profile when its id still exists, fall back when it was deleted, and use the preference id before any load. A concurrent `setProfile` during a slow load must win. Comments that mention the flow, `initialized` and the header's promise are updated to describe the locked behaviour.

@@ -3,8 +3,11 @@
  * read through getProfile. Loading is lazy: the first getProfile runs ensureProfileLoaded, which
  * tries the last used profile id from preferences, then the first stored profile, then a new
  * TrackRecordProfile(0). selectProfileById and setProfile replace the profile, persist its id and
- * set initialized, so a later lazy load cannot overwrite that choice. getRecordingState combines
- * the two flags into a RecordingState.
+ * set initialized, so a later lazy load cannot overwrite that choice. Every publication happens
+ * under one lock, so a load that is still running cannot overwrite a concurrent choice either.
+ * reloadProfile reads the active profile again after stored profiles were edited or deleted,
+ * falling back like the lazy load when it no longer exists. getRecordingState combines the two
+ * flags into a RecordingState.
  */
 package app.track5;
 
@@ -44,9 +47,14 @@
     public static double threshold;
     /**
      * Volatile so that a write on one thread is seen by others; it is set only after the flow
-     * holds the profile.
+     * holds the profile, and only while profileLock is held.
      */
     public static volatile boolean initialized;
+    /**
+     * Guards every change of the active profile, so that a lazy load, a reload and setProfile
+     * never interleave and the last caller's choice is the one that stays published.
+     */
+    private static final Object profileLock = new Object();
     /**
      * Starts with a placeholder profile that getProfile never returns, because ensureProfileLoaded
      * replaces it before the first read.
@@ -64,21 +72,35 @@
 
     // loads the recording profile only once
     public static void ensureProfileLoaded() {
-        // Returns early once this method or setProfile has published a profile.
+        // Returns early without locking once this method, reloadProfile or setProfile has
+        // published a profile.
         if (initialized) {
             return;
         }
+        synchronized (profileLock) {
+            // Checked again under the lock: setProfile or another loader may have published a
+            // profile while this thread waited, and that choice must stay.
+            if (initialized) {
+                return;
+            }
+            publishProfile(resolveStoredProfile(Prefs.trackRecordLastProfile.getInt()));
+        }
+    }
+
+    /**
+     * Finds the profile to use when preferredId is wanted: that profile if it is stored, else the
+     * first stored profile (whose id is then written to preferences), else a new
+     * TrackRecordProfile(0). Publishes nothing; callers hold profileLock.
+     */
+    private static TrackRecordProfile resolveStoredProfile(int preferredId) {
         TrackRecordProfile loadedProfile;
 
-        // load last used profile
         PrefString lastProfilePref = Prefs.trackRecordLastProfile;
-        int lastId = lastProfilePref.getInt();
-        // The stored id is used only if it is among the saved profile ids; loadProfiles is called
-        // again below rather than reusing this list.
-        if (TrackRecordProfiles.loadProfiles().contains(lastId)) {
-            loadedProfile = TrackRecordProfiles.loadProfile(lastId);
+        // The stored ids are read once, and the preferred id is used only if it is among them.
+        app.collections.IntList profileIds = TrackRecordProfiles.loadProfiles();
+        if (profileIds.contains(preferredId)) {
+            loadedProfile = TrackRecordProfiles.loadProfile(preferredId);
         } else {
-            app.collections.IntList profileIds = TrackRecordProfiles.loadProfiles();
             if (profileIds.size > 0) {
                 LogCategory category = LogCategory.DEFAULT;
                 if (category.minLevel.priority <= 6) {
@@ -103,13 +125,20 @@
 
         TrackRecordProfile finalProfile = loadedProfile;
         // Covers both the empty-list branch and a null returned by loadProfile, so the flow never
-        // receives null here.
+        // receives null from a load or a reload.
         if (loadedProfile == null) {
             finalProfile = new TrackRecordProfile(0);
         }
 
-        profileFlow.setValue(finalProfile);
-        // Set after setValue, so a reader that sees initialized as true also finds the loaded
+        return finalProfile;
+    }
+
+    /**
+     * Puts the profile into the flow and marks loading as done. Callers hold profileLock.
+     */
+    private static void publishProfile(TrackRecordProfile profile) {
+        profileFlow.setValue(profile);
+        // Set after setValue, so a reader that sees initialized as true also finds the published
         // profile.
         initialized = true;
         // (A discarded read of the data store's "changes", which no class declares, stood here.)
@@ -118,6 +147,23 @@
     public static TrackRecordProfile getProfile() {
         ensureProfileLoaded();
         return (TrackRecordProfile) profileFlow.getValue();
+    }
+
+    /**
+     * Reads the active profile again from storage, for use after stored profiles were edited or
+     * deleted. The id of the profile in use is tried first (the last used id from preferences if
+     * nothing has been loaded yet); if it is no longer stored, the same fallbacks as the lazy load
+     * apply. Returns the profile that is published.
+     */
+    public static TrackRecordProfile reloadProfile() {
+        synchronized (profileLock) {
+            int activeId = initialized
+                    ? ((TrackRecordProfile) profileFlow.getValue()).getId()
+                    : Prefs.trackRecordLastProfile.getInt();
+            TrackRecordProfile reloadedProfile = resolveStoredProfile(activeId);
+            publishProfile(reloadedProfile);
+            return reloadedProfile;
+        }
     }
 
     public static RecordingState getRecordingState() {
@@ -134,7 +180,8 @@
         TrackRecordProfile selectedProfile = TrackRecordProfiles.loadProfile(id);
 
         // An unknown id shows a medium warning toast containing the id, and leaves the current
-        // profile and the preference unchanged.
+        // profile and the preference unchanged. To recover when the active profile itself has
+        // been deleted, reloadProfile falls back to a stored profile instead.
         if (selectedProfile == null) {
             String profileMissingMessage = ResourceUtils.getStringFormat(
                     new Object[]{id}, R.string.profile_X_not_found);
@@ -153,17 +200,19 @@
 
     // stores the profile as last used and publishes it
     public static void setProfile(@NotNull TrackRecordProfile profile) {
-        PrefString profileId = Prefs.trackRecordLastProfile;
-        // The preference is written only when the id differs, so reselecting the same profile
-        // causes no write.
-        if (profileId.getInt() != profile.getId()) {
-            AbstractPreference.setValueWithDefaults(profileId, String.valueOf(profile.getId()), false, false, 10);
-        }
-
-        profileFlow.setValue(profile);
-        // Setting initialized stops ensureProfileLoaded from later replacing this profile with the
-        // stored one.
-        initialized = true;
-        // (A discarded read of the data store's "changes", which no class declares, stood here.)
+        // Held for the whole change, so a lazy load or reload running on another thread cannot
+        // publish its own profile between this preference write and the publication below.
+        synchronized (profileLock) {
+            PrefString profileId = Prefs.trackRecordLastProfile;
+            // The preference is written only when the id differs, so reselecting the same profile
+            // causes no write.
+            if (profileId.getInt() != profile.getId()) {
+                AbstractPreference.setValueWithDefaults(profileId, String.valueOf(profile.getId()), false, false, 10);
+            }
+
+            // Publishing sets initialized, which stops ensureProfileLoaded from later replacing
+            // this profile with the stored one.
+            publishProfile(profile);
+        }
     }
 }
